Every poll bubble offers a working vote button, whatever the situation of the chat around it. There is no way to show a poll where voting makes no sense, such as in an archived conversation or a preview, so a tap there still sends a vote request to the callbacks. Please let the code that creates a poll bubble choose to show it read-only, without a vote button and without vote requests, and let that choice be changed later while the bubble is on screen. Bubbles created as they are today must keep voting available.

The poll bubble has exactly one action, and it is unconditional. Each bind puts a click listener on voteButton, the listener goes to onVoteClick, and onVoteClick hands the message straight to getCallbacks().onVoteRequested. Nothing between the tap and the callback asks whether voting is wanted here. The create function takes a parent, a direction and the callbacks, so whoever builds the bubble cannot say so either.

The only workaround today is to pass callbacks whose onVoteRequested does nothing. That stops the request but leaves a button that looks alive and ignores the user, which is worse than having no button. The voteButton field is private, so a caller cannot hide it properly from outside. The class that owns the button has to offer the choice.

I want this to be a property of the view and not of the poll. Whether a chat is archived or a screen is a preview says something about where the poll is displayed, while PollMessage describes the poll itself. Adding a field to the message would force every producer of polls to know about screens. A mutable isVotingEnabled on the view, starting as true, fits better, and create can take the same value as a last parameter that also defaults to true. Tests already call create with three arguments for both an incoming and an own poll, and those calls keep compiling and keep their vote button.

For the read-only look I choose View.GONE over a disabled button. A greyed button suggests that voting may come back or that the user did something wrong, and it still takes up room in the bubble. With GONE the button takes no space and is not offered to touch or to screen readers. How the two layouts close up around the missing button still has to be checked on a device, since the button sits in each layout separately; the view code is the same for both because it works on the shared voteButton field.

The setter should do nothing when the value does not change. That matters for the default path: create assigns the parameter to the property every time, and with true on a fresh view the setter returns before it touches visibility. Ordinary bubbles therefore keep whatever visibility their layout gives the button, and only a view that has really been switched gets GONE or VISIBLE written to it.

Hiding the button is not quite enough on its own. Android normally posts a click when the finger lifts, so a tap can already be queued when voting is switched off, and performClick also reaches the listener of a hidden view. I therefore check isVotingEnabled in onVoteClick as well, right before the callback. That makes the promise simple to state: while the property is false, this view requests no vote, however the click arrives.

The listener itself stays attached in bind in both modes. The alternative is to clear it when voting is off and put it back when voting is on, but then the setter would need to remember the message that was bound last. With the check at click time, switching the property back to true is enough: the button appears again and its listener already belongs to the current message. It also means that the order of bind and the switch is irrelevant, and that binding another message leaves the mode alone. The comment above the listener should say why it is set even for a read-only poll, because otherwise it looks like an oversight.

Take an incoming poll created with create(parent, true, callbacks) and then bound. Today a click on the button gives one onVoteRequested call with that message, and with the new default it gives the same single call. Now take the same poll with a fourth argument of false. Today that cannot be expressed at all; afterwards the button's visibility is GONE, and a performClick on it runs the listener, meets the false property and produces zero calls. Setting the property to true on that bound view makes the button VISIBLE, and the next click gives one call with the same message, without a rebind.

Tests should pin down those three situations for both directions, since the two layouts are inflated through different bindings. One more case is worth having: bind a read-only view to a second message and check that the button stays hidden, because reused views are where such state tends to slip. The comment at the top of the source also needs a sentence on the read-only mode, as it currently says without reservation that a vote tap reaches the callbacks.

@@ -2,7 +2,8 @@
  * Shows a poll message in a chat bubble, with one layout for incoming messages and another for own
  * messages. The Factory picks the binding from isIncoming and copies its child views into
  * PollViews, so the rest of the class works the same with either layout. bind sets the text and
- * the vote action, and a vote tap reaches the creation callbacks through getCallbacks.
+ * the vote action, and a vote tap reaches the creation callbacks through getCallbacks. A poll can
+ * also be shown read-only: isVotingEnabled then hides the vote button and no vote is requested.
  */
 package app.chat.bubble
 
@@ -27,6 +28,21 @@
     private val voteButton = views.voteButton
 
     /**
+     * Whether the user can vote from this bubble. When false the poll is read-only: the vote button
+     * takes no space and [PollMessageCallbacks.onVoteRequested] is not called.
+     *
+     * This belongs to the view and not to the message, so it survives [bind] and can be changed
+     * before or after it.
+     */
+    var isVotingEnabled: Boolean = true
+        set(value) {
+            // An unchanged value leaves the visibility from the layout alone.
+            if (field == value) return
+            field = value
+            voteButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * super.bind handles the base bubble state; this method only adds the poll text, the click
      * action and the incoming tint.
      */
@@ -36,7 +52,8 @@
         // Text
         textView.text = item.text
 
-        // CTA
+        // CTA. Set for read-only polls too, so that enabling voting later needs no new bind;
+        // onVoteClick decides whether the tap counts.
         voteButton.setOnClickListener { item.onVoteClick(it) }
 
         // Only incoming polls recolor the icon and title with the accent color; for own polls
@@ -48,6 +65,9 @@
     }
 
     private fun PollMessage.onVoteClick(view: View) {
+        // A tap can still be on its way when voting gets disabled, so hiding the button is not
+        // enough.
+        if (!isVotingEnabled) return
         getCallbacks().onVoteRequested(this)
     }
 
@@ -61,7 +81,18 @@
 
     companion object Factory {
 
-        fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: PollMessageCallbacks): PollMessageView {
+        /**
+         * Creates a poll bubble for one message direction.
+         *
+         * @param isVotingEnabled false to show polls read-only, for example in an archived chat.
+         * It can be changed later through [PollMessageView.isVotingEnabled].
+         */
+        fun create(
+            parent: ViewGroup,
+            isIncoming: Boolean,
+            callbacks: PollMessageCallbacks,
+            isVotingEnabled: Boolean = true
+        ): PollMessageView {
 
             val bubbleViews = MessageViewsFactory.BubbleViewsFactory.create(parent, isIncoming)
 
@@ -76,6 +107,7 @@
             }
 
             return PollMessageView(pollViews, bubbleViews, callbacks)
+                .also { it.isVotingEnabled = isVotingEnabled }
         }
     }
 }
